The work screen loses track of its slide preview. Entering the preview from the grid does not mark the screen as being in slide mode, so pausing and resuming act on the grid's videos instead of the preview's. The page the user swipes to is never recorded, so after rotation or process recreation the screen reopens on the page it started from, or falls back to the grid. Leaving the preview can also leave its video playing. The screen should know when it is in preview, remember the page being viewed, and reopen on a page that actually exists.

The activity has two ways of showing blocks: the flow grid and a vertical `RecyclerViewPager` preview. `onResume` and `onPause` both branch on `isSlideMode`. `onResume` calls `previewAdapter.resumeCurrentVideo()` or `flowGridView.startVideos()`. `onPause` calls `previewAdapter.pauseVideos()` or `flowGridView.pauseVideos()`. `onSaveInstanceState` writes `isSlideMode` and `selectedIndex` under the keys that `initFromIntent` and `restoreState` read back. So the flag and the index matter a great deal.

Both values are set in only a few places. `isSlideMode` comes from the intent or saved bundle at creation, and `resetPreview` sets it to false. When the view implementation opens the preview, it calls `setupPager`, `showPreviewList` and `onSlideModeChanged(true)`. But `onSlideModeChanged` has an empty body. After the user taps into the preview from the grid, the flag stays false. `onPause` then pauses grid videos while the preview video keeps playing, `onResume` restarts the grid, and a recreation saves `is_on_slide_mode` as false. `selectedIndex` is never updated while the user swipes, so the saved index is whatever it was at creation, usually 0.

The simplest fix is to let `onSlideModeChanged` do its job and set `isSlideMode = nowSlideMode`. I prefer this to setting the flag inside `showPreviewList`. The hook exists for exactly this, and the view implementation already calls it after opening the preview. When entering the preview I also pause the grid's videos. The lifecycle methods will now only drive the preview while the flag is true, and `resetPreview` already restarts the grid with `startActiveVideos()` on the way back. Without that pause, the grid videos would probably keep playing behind the pager with nothing to stop them.

For the page index, the activity needs to ask the pager where it is. `setupPager` builds a vertical `LinearLayoutManager` and hands it to the pager, but keeps no reference to it. I keep it in a field next to `pager`. `LinearLayoutManager` is already imported and offers `findFirstCompletelyVisibleItemPosition()` and `findFirstVisibleItemPosition()`, so I rely only on the support library the file already uses. I do not guess at methods on `RecyclerViewPager`.

A small method, `syncSelectedIndex`, reads the position and copies it into `selectedIndex`. It does nothing unless the screen is in slide mode and both the layout manager and `previewAdapter` exist. That guard matters in two cases. `resetPreview` clears the adapter. And the view implementation may call `onSlideModeChanged(true)` before the adapter is attached. Mid-drag, no item may be fully visible and the completely-visible lookup returns a negative value. In that case I fall back to the first partly visible item. If that is negative too, such as on an empty adapter, I leave `selectedIndex` unchanged rather than storing -1.

The index is read in three places. `onPause` is the reliable point before the process may be killed. `onSaveInstanceState` reads it again right before writing `selected_index_on_preview_mode`, because it is cheap and keeps the saved value correct even if the order of callbacks differs. `resetPreview` reads it before it clears the flag. `syncSelectedIndex` checks `isSlideMode`, so in `resetPreview` the call must come before `isSlideMode = false`. `showPreviewList` also sets `selectedIndex = pos` after `scrollToPage(pos)`, so the index is right from the moment the preview opens, before any layout pass.

`resetPreview` has a second problem. It sets `previewAdapter` to null while the current preview video may still be playing. After that, `onPause` skips the preview branch and the activity keeps no reference of its own to the adapter, so that video can never be paused. I call `previewAdapter.pauseVideos()` before dropping the reference. I keep the existing comment about the cleared adapter, since it is still true.

Once the saved index really follows the pager, a new risk appears. The saved block list is taken from `flowGridView.getBlocks()`, but the index comes from the preview list. These lists probably match, but nothing ties them together. A list that shrank would let a saved index point past the last page when `showBlockList` or `showBlocks` gets it. Today the three restore branches only clamp a negative index up to 0. I replace those three checks with one helper, `clampPreviewIndex(index, count)`, which limits the index to `count - 1` and then raises anything negative to 0. The callers only reach it with a non-empty list, so the result is always a valid page. I update the comment in `initFromIntent` that describes only the negative case.

Take a launch in grid mode with five blocks. The user taps the third block and the preview opens at `pos` 2, then swipes to the fifth page and rotates the device. Today `isSlideMode` is still false and `selectedIndex` is still 0. So `is_on_slide_mode` is saved as false, and the screen comes back as the grid with the preview gone. During that time `onPause` also paused the grid, not the visible preview video. With the fix, `onSlideModeChanged(true)` sets the flag and pauses the grid. `onPause` and `onSaveInstanceState` read position 4 from the layout manager. The bundle holds true and 4, and `initFromIntent` clamps 4 against a size of 5, keeps it, and reopens the preview on the fifth page.

Second case: the activity is started with `is_on_slide_mode` true and three blocks, and the user swipes to page 2. Today the saved index is 0 and recreation lands on the first page. Now 2 is saved and restored. If the saved list held only two blocks while the index was 2, the old code would pass 2 on to the presenter. The new code lowers it to 1.

I leave some things alone. `onStart` and `onStop` still talk to the grid unconditionally. `onResume` keeps its structure and now simply sees the correct flag. Keys, extras and presenter calls stay as they are, so saved bundles and callers remain compatible. The grid-mode paths behave exactly as before because `syncSelectedIndex` returns early there.

A test should open the preview through the presenter path and check that the flag flips. It should check that pausing then calls the adapter and not the grid. It should check that after scrolling the pager, the saved bundle carries the scrolled index and a true slide flag. It should cover `clampPreviewIndex` with an index past the end, a negative index and an in-range index. After `resetPreview`, the preview videos should be paused and the grid restarted.

@@ -61,6 +61,8 @@
 	TextView likeCountText;
 	/*Preview layout*/
 	RecyclerViewPager pager;
+	// Kept so the page currently shown in the preview can be read back when pausing or saving.
+	LinearLayoutManager pagerLayoutManager;
 
 	/* configuration */
 	boolean isMakeMode;
@@ -111,6 +113,8 @@
 		// Saved keys must match the ones read back in initFromIntent and restoreState, or a
 		// recreated screen loses its mode, index and blocks.
 		ArrayList<Block> blocks = flowGridView.getBlocks();
+		// The index is read from the pager first, so the page being viewed is what gets restored.
+		syncSelectedIndex();
 		outState.putInt("selected_index_on_preview_mode", selectedIndex);
 		outState.putBoolean("is_on_slide_mode", isSlideMode);
 
@@ -124,6 +128,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the page in view before the process may be dropped while in the background.
+		syncSelectedIndex();
 		if (isSlideMode) {
 			if (previewAdapter != null) {
 				previewAdapter.pauseVideos();
@@ -148,12 +154,20 @@
 	}
 
 	void onSlideModeChanged(boolean nowSlideMode) {
+		// Keep the flag in step with what is on screen, so onResume, onPause and
+		// onSaveInstanceState act on the preview rather than the grid while the pager shows.
+		isSlideMode = nowSlideMode;
+		if (nowSlideMode) {
+			// The grid is hidden behind the pager; resetPreview starts its videos again.
+			flowGridView.pauseVideos();
+		}
 	}
 
 	public void setupPager() {
 		pager = (RecyclerViewPager) findViewById(R.id.preview_pager);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
+		pagerLayoutManager = layoutManager;
 		// The pager turns to the next page once the drag passes 15% of a page, and a fling factor
 		// of zero adds no extra pages for fast flings.
 		pager.setTriggerOffset(0.15f);
@@ -167,15 +181,54 @@
 		previewAdapter = new WorkVideoAdapter(this, pager, blocks);
 		pager.setAdapter(previewAdapter);
 		pager.scrollToPage(pos);
+		selectedIndex = pos;
 	}
 	
 	/* change UI mode */
 	public void resetPreview() {
+		// The last page viewed is kept, and its video is paused before the adapter is dropped,
+		// since nothing can reach it afterwards.
+		syncSelectedIndex();
+		if (previewAdapter != null) {
+			previewAdapter.pauseVideos();
+		}
 		isSlideMode = false;
 		// Clearing the adapter also makes onResume and onPause skip the preview branch from now
 		// on.
 		previewAdapter = null;
 		flowGridView.startActiveVideos();
+	}
+
+	/**
+	 * Copies the page the preview pager currently shows into selectedIndex. Does nothing outside
+	 * slide mode or before the preview list is attached.
+	 */
+	void syncSelectedIndex() {
+		if (!isSlideMode || pagerLayoutManager == null || previewAdapter == null) {
+			return;
+		}
+		int position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position < 0) {
+			// While a page is being dragged none is fully visible.
+			position = pagerLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (position >= 0) {
+			selectedIndex = position;
+		}
+	}
+
+	/**
+	 * Keeps a restored preview index inside a block list of the given size, so a stale index
+	 * never points past the last page or before the first one.
+	 */
+	static int clampPreviewIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	void markNotBusy() {
@@ -234,10 +287,8 @@
 		// blocks were passed in.
 		if(blockList != null && blockList.size() > 0){
 			if (isSlideMode) {
-				// A negative index is clamped to the first page before the pager is shown.
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
+				// The restored index is clamped into the block list before the pager is shown.
+				selectedIndex = clampPreviewIndex(selectedIndex, blockList.size());
 				pager.setVisibility(View.VISIBLE);
 				presenter.showEditor(blockList);
 				presenter.showBlockList(blockList, selectedIndex);
@@ -257,9 +308,7 @@
 									BlockContent.PathType.LOCAL_PATH).build());
 				}
 				if (isSlideMode) {
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
+					selectedIndex = clampPreviewIndex(selectedIndex, blocks.size());
 					pager.setVisibility(View.VISIBLE);
 					presenter.appendBlocks(blocks);
 					presenter.showBlocks(blocks, selectedIndex);
@@ -449,9 +498,7 @@
 		// initialize data
 		if (blocks != null && blocks.size() > 0) {
 			if (isSlideMode) {
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
+				selectedIndex = clampPreviewIndex(selectedIndex, blocks.size());
 				pager.setVisibility(View.VISIBLE);
 				presenter.showEditor(blocks);
 				presenter.showBlockList(blocks, selectedIndex);
